The album grid adapter has grown awkward to read and change. Every lookup of the thumbnail layout's child views sits one level deeper than the last, with a separate variable that tracks which view to blame when one is missing. Matching selected paths are collected into a list only to be counted. The delete icon is fetched and null-checked in several places. The position-to-item conversion and the view-type rule are repeated. Each path search keeps its own counter and overflow guard.

I would like this logic flattened and deduplicated. Tiles, counts, visibility, click targets, notified positions and missing-view error messages must all stay exactly as they are today.

The adapter's logic is correct, but several parts of it say the same thing more than once or take a long way round. None of the problems is a bug. Together they make the class harder to change safely than it should be. I want to tighten these spots without changing anything a caller can observe.

The first spot is turning a position into an item. `AlbumItem.of(urlList.get(position))` appears in `getItemViewType` and at the top of `onBindViewHolder`, and the same conversion of an element happens again inside `notifyItemChangedByPath`. Binding also calls `getItemViewType(position)` right after building its own `item`. That converts the same element a second time just to read `path` again. I will add a private `itemAt(position)` and a static `viewTypeOf(item)` that holds the rule "empty or null path means 1, otherwise 2". `getItemViewType` then becomes `viewTypeOf(itemAt(position))`, and binding derives its type from the `item` it already has. The comment about `TextUtils.isEmpty` treating null and empty strings alike moves with the rule. The binding comment still holds: if the holder's class does not match the type, the `instanceof` checks leave it unbound.

The second spot is the selection count. Binding fills an `ArrayList` named `matchingPaths` with every element of `pathList` that equals the tile's path. It then uses only `isEmpty()` and `size()` from that list. A plain `int matchCount` says the same thing without allocating a list for every bound tile.

I will keep the `(String) next` cast inside the loop. Today a non-string entry in `pathList` fails with a class cast, and counting should not quietly change that. `selected` becomes `matchCount > 0` and the badge text becomes `String.valueOf(matchCount)`, so every count stays the same. For example, with `pathList` of "a", "b", "a" and a tile whose path is "a", the old list holds two entries: the tile is selected and the badge reads "2". The new counter reaches 2 with the same result. For a tile with path "c", the old list is empty and the new counter is 0. In both versions the badge text is "0" and the badge, check mark and delete icon are hidden.

The third spot is the delete icon. It is read from `frameItemBinding.deleteImage` three times. There are two near-identical branches: each casts the icon, null-checks it under the name "imageDelete", and then either shows it according to `selected` or calls `ViewUtils2.hide(..., false, 0L, 0, null, 15)`. Later it is cast a third time as `imageDeleteView` only to attach the click listener. I will read and check it once, then branch only on the visibility call, then use the same local for `setOnClickListener`.

I am deliberately keeping the `hide` call with its exact arguments for the non-multi case. I do not want to swap it for `setVisible(..., false)`. The two helpers may differ in ways I have not checked, such as animation or gone versus invisible.

The lambda still captures `adapter` and `item`, both effectively final, so the reported path is still the one captured at bind time. The comment that says so stays true.

The fourth spot, and the biggest, is the view lookup in `onCreateViewHolder`. Five calls to `ViewBindings.findChildViewById` are nested five `if` blocks deep. Before each lookup a mutable `missingId` is set, so that the single `NullPointerException` at the bottom can name the first child it failed to find. This is hard to read and easy to break: adding a sixth view means one more level of nesting and one more `missingId` assignment to keep in step.

I will introduce a small static `requireChildView(root, id)`. It looks up the child and, when the child is absent, throws the same `NullPointerException` with the same text: "Missing required view with ID: " joined to `root.getResources().getResourceName(id)`. The body of `onCreateViewHolder` then becomes five straight-line lookups followed by the `SquareViewHolder` construction.

Behaviour is preserved because the lookups run in the same order: imageDelete, imageDetail, imageRipple, imageSelected, and then tvNumber after the `(SquareLayout) inflate` cast, as today. So the first missing view is still the one named. Take a layout that lacks `imageRipple`. Today `missingId` holds `R.id.imageRipple` when the check fails, and the exception names it. With the helper, the exception fires at the `imageRipple` lookup and names the same resource. The two earlier lookups succeed in both versions, and the later ones are never reached.

Casts to `AppCompatImageView` and `AppCompatTextView` still happen right after each lookup, so a wrong widget type still fails with a class cast. The only difference is that a null view now throws before the cast instead of after a cast of null, and the exception and its message are the same. The `FrameItemBinding` arguments, including the trailing `2` and `squareLayout` passed twice, are passed exactly as before. I am leaving the camera branch alone because it has no child lookups.

The fifth spot is `notifyItemChangedByPath`. It walks an `Iterator` with a hand-kept `counter` and a separate `index`, plus an `ArithmeticException` guard against the counter going negative. That guard cannot fire: a `List` reports its size as an `int`, and an indexed loop from 0 to `size() - 1` can never pass `Integer.MAX_VALUE`. A plain `for` over positions that calls `itemAt(position)` expresses the same search and reuses the shared conversion.

The first match still wins and triggers `notifyItemChanged(position)`, and no match still does nothing. For a `urlList` whose paths are "", "x", "x", calling it with "x" notifies position 1 in both versions: the camera entry at 0 does not match, and the duplicate at 2 is never reached.

The only theoretical difference is iterator versus indexed access. A concurrent change to `urlList` during the search would no longer raise a concurrent modification error from the iterator. The search is a few lines of synchronous code on the main thread, so I do not consider that a meaningful change. With the iterator gone and the path list replaced by a counter, the `ArrayList` and `Iterator` imports are no longer used, and I will drop them. `List` is still needed.

I considered going further and splitting `onBindViewHolder` into separate camera and thumbnail methods. That would re-indent the whole thumbnail body for little gain. The real redundancy is in the counting, the delete icon handling and the duplicated type computation, so I will keep the switch as it is.

I also considered making `requireChildView` generic so the casts disappear. That would not change where a class cast happens relative to the null check and brings no readability benefit, so it returns `View` and the call sites keep their explicit casts, matching the file's style.

Callers are unaffected. The constructor signature, `notifyItemChangedByPath`, and the public fields that the preview listener and view holder read keep their names and meaning. Those other classes reach `owner.listener`, `owner.urlList` and `binding.imageDetail`, none of which change.

Tests should pin down a few cases. A path selected twice shows "2" and is marked selected. An unselected tile gets text "0" with the badge, check mark and delete icon hidden. With deletion disabled, the delete icon goes through `hide` even for a selected tile. `notifyItemChangedByPath` notifies only the first matching position and does nothing when nothing matches. A thumbnail layout missing any one of its five children produces the message naming exactly that child.

@@ -29,8 +29,6 @@
 import com.calmedor.photoframe.R;
 import com.calmedor.photoframe.ui.view.SquareLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,17 +76,27 @@
     @Override
     public final int getItemViewType(int position)
     {
+        return viewTypeOf(itemAt(position));
+    }
+
+    private AlbumItem itemAt(int position)
+    {
+        return AlbumItem.of(urlList.get(position));
+    }
+
+    private static int viewTypeOf(AlbumItem item)
+    {
         // TextUtils.isEmpty treats null and an empty string alike, so both give the camera type 1.
-        return TextUtils.isEmpty(AlbumItem.of(urlList.get(position)).path) ? 1 : 2;
+        return TextUtils.isEmpty(item.path) ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        AlbumItem item = AlbumItem.of(urlList.get(position));
-        // The type is recomputed from the item here. If the holder's class does not match that
+        AlbumItem item = itemAt(position);
+        // The type is derived from this same item. If the holder's class does not match that
         // type, the instanceof checks below leave the holder unbound.
-        int type = getItemViewType(position);
+        int type = viewTypeOf(item);
         SquareViewHolder squareViewHolder = null;
         CameraViewHolder cameraViewHolder = null;
         switch (type)
@@ -116,15 +124,14 @@
                     Intrinsics.checkNotNullParameter(item, "cacheThumbnail");
                     AlbumDetailAdapter adapter = squareViewHolder.adapter;
                     String thumbnailPath = item.path;
-                    // selected paths equal to this item's path
-                    ArrayList matchingPaths = new ArrayList();
-                    // Every occurrence is kept, so a path selected twice shows a count of 2 on its
-                    // tile.
+                    // Number of selected paths equal to this item's path. Every occurrence counts,
+                    // so a path selected twice shows a count of 2 on its tile.
+                    int matchCount = 0;
                     for (Object next : (Iterable) adapter.pathList)
                     {
                         if (Intrinsics.areEqual((String) next, thumbnailPath))
                         {
-                            matchingPaths.add(next);
+                            matchCount++;
                         }
                     }
                     View view = squareViewHolder.itemView;
@@ -136,24 +143,22 @@
                     FrameItemBinding frameItemBinding = squareViewHolder.binding;
                     request.into((AppCompatImageView) frameItemBinding.detailImage);
                     // An item is selected when its path occurs at least once in pathList.
-                    boolean selected = !matchingPaths.isEmpty();
+                    boolean selected = matchCount > 0;
                     ((SquareLayout) frameItemBinding.root).setSelected(selected);
                     AppCompatTextView appCompatTextView = (AppCompatTextView) frameItemBinding.numberText;
                     // The text is set even when the count is 0; in that case the badge is then
                     // hidden by the visibility call that follows.
-                    appCompatTextView.setText(String.valueOf(matchingPaths.size()));
+                    appCompatTextView.setText(String.valueOf(matchCount));
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNumber");
                     ViewUtils2.setVisible(appCompatTextView, selected);
 
+                    AppCompatImageView imageDelete = (AppCompatImageView) frameItemBinding.deleteImage;
+                    Intrinsics.checkNotNullExpressionValue(imageDelete, "imageDelete");
                     if (adapter.showDelete)
                     {
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) frameItemBinding.deleteImage;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageDelete");
-                        ViewUtils2.setVisible(appCompatImageView, selected);
+                        ViewUtils2.setVisible(imageDelete, selected);
                     } else {
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) frameItemBinding.deleteImage;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageDelete");
-                        ViewUtils2.hide(appCompatImageView2, false, 0L, 0, null, 15);
+                        ViewUtils2.hide(imageDelete, false, 0L, 0, null, 15);
                     }
 
                     AppCompatImageView imageSelected = (AppCompatImageView) frameItemBinding.selectedImage;
@@ -169,10 +174,9 @@
                     // handler.
                     imageRipple.setOnTouchListener(new TouchFeedbackListener(context, position, previewListener));
 
-                    AppCompatImageView imageDeleteView = (AppCompatImageView) frameItemBinding.deleteImage;
                     // The click reports the path captured when the tile was bound, not whatever
                     // item is now at this position.
-                    imageDeleteView.setOnClickListener(v -> adapter.listener.onDeleteClick(item.path));
+                    imageDelete.setOnClickListener(v -> adapter.listener.onDeleteClick(item.path));
                 }
                 break;
             default:
@@ -190,45 +194,22 @@
         if (viewType != 1)
         {
             View inflate = inflater.inflate(R.layout.item_album_detail, recyclerView, false);
-            // missingId is updated before each lookup, so the exception below names the first
-            // child view that could not be found.
-            int missingId = R.id.imageDelete;
-            AppCompatImageView imageDelete = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageDelete);
-            if (imageDelete != null)
-            {
-                missingId = R.id.imageDetail;
-                AppCompatImageView imageDetail = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageDetail);
-                if (imageDetail != null)
-                {
-                    missingId = R.id.imageRipple;
-                    AppCompatImageView imageRipple = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageRipple);
-                    if (imageRipple != null)
-                    {
-                        missingId = R.id.imageSelected;
-                        AppCompatImageView imageSelected = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageSelected);
-                        if (imageSelected != null)
-                        {
-                            // The layout's root itself is the square container, and it is passed
-                            // to the binding both as the root and as the container.
-                            SquareLayout squareLayout = (SquareLayout) inflate;
-                            missingId = R.id.tvNumber;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvNumber);
-                            if (appCompatTextView != null)
-                            {
-                                return new SquareViewHolder(this, new FrameItemBinding(squareLayout,
-                                                imageDelete, imageDetail,
-                                                imageRipple,
-                                                imageSelected,
-                                                squareLayout,
-                                                appCompatTextView, 2));
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when the thumbnail layout lacks any of its five required child views.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(inflate.getResources().getResourceName(missingId)));
+            // The lookups run in this order, so a missing child is reported by the first lookup
+            // that fails.
+            AppCompatImageView imageDelete = (AppCompatImageView) requireChildView(inflate, R.id.imageDelete);
+            AppCompatImageView imageDetail = (AppCompatImageView) requireChildView(inflate, R.id.imageDetail);
+            AppCompatImageView imageRipple = (AppCompatImageView) requireChildView(inflate, R.id.imageRipple);
+            AppCompatImageView imageSelected = (AppCompatImageView) requireChildView(inflate, R.id.imageSelected);
+            // The layout's root itself is the square container, and it is passed to the binding
+            // both as the root and as the container.
+            SquareLayout squareLayout = (SquareLayout) inflate;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(inflate, R.id.tvNumber);
+            return new SquareViewHolder(this, new FrameItemBinding(squareLayout,
+                            imageDelete, imageDetail,
+                            imageRipple,
+                            imageSelected,
+                            squareLayout,
+                            appCompatTextView, 2));
         }
         View inflate = inflater.inflate(R.layout.item_camera, recyclerView, false);
         if (inflate != null) {
@@ -241,31 +222,35 @@
         }
     }
 
+    /**
+     * Looks up a required child of an inflated item layout. When it is absent, the exception
+     * names that child, so the first failing lookup is the one reported.
+     */
+    private static View requireChildView(View root, int id)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void notifyItemChangedByPath(String thumbnailPath)
     {
         Intrinsics.checkNotNullParameter(thumbnailPath, "path");
         // Only the first item whose path matches is passed to notifyItemChanged(). Later
         // duplicates are skipped, and no match does nothing.
-        Iterator it = urlList.iterator();
-        int counter = 0;
-
-        while (it.hasNext())
-        {
-            Object next2 = it.next();
-            int index = counter + 1;
-            // counter goes negative only if counting passes Integer.MAX_VALUE.
-            if (counter < 0)
+        int count = urlList.size();
+        for (int position = 0; position < count; position++)
+        {
+            if (TextUtils.equals(thumbnailPath, itemAt(position).path))
             {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            if (TextUtils.equals(thumbnailPath, AlbumItem.of(next2).path))
-            {
-                // counter still holds the 0-based position of the match: a match on the third
-                // element notifies position 2.
-                notifyItemChanged(counter);
+                // position is 0-based: a match on the third element notifies position 2.
+                notifyItemChanged(position);
                 return;
             }
-            counter = index;
         }
     }
 }
